The follow-list tests keep the relation button they find right after the screen opens and read it for the rest of the test. They tap it again and wait on its text. After a follow or unfollow the list can rebind its rows or swap a row for a new one. The kept button can then be a view that is no longer on screen. A wait on it can time out although the screen is right, or pass although the screen is wrong. The tests should tap and check the button the list actually shows at that moment.

Today the tests find a row's relation button once, through the button helper, and hold it in a local called state. Every later step goes through that one TextView. In the follows test that means the first tap, the check right after it, the second tap, and the final wait for "已关注". In the fans test it means the tap and the wait for "互相关注". The helper itself is sound for a first lookup. It waits for the nickname with waitText, finds the nickname's view with withText, and climbs parents until it reaches the RecyclerView's direct child. It then takes tv_relation_state from that row.

The trouble is that a RecyclerView row is not a stable object. After a relation changes, the adapter probably calls notifyItemChanged or refreshes its data. That is the usual way such a list redraws a row. With the default item animator, a change without payload is animated by binding a second holder for the new content while the old one fades out. The old view is then taken out of the list. A refresh can also hand holders to different positions. Either way, the TextView held in state can end up detached, or it can belong to a row that now shows someone else.

That gives two wrong outcomes, depending on how the screen writes its text. Take the follows test after the unfollow. If the list rebinds 青柠's row into a new holder, the old TextView keeps "关注" for good. Then waitFor on state never sees "已关注" and the test fails, although the screen is correct. If instead the tap's callback writes straight into the view it captured, the old view reads "已关注" while the row on screen may still say "关注". Then the test passes while the screen is wrong. The second tap has the same flaw. Clicking a detached view fires a listener bound to a stale holder and position.

I only want to trust the held view where nothing can have changed yet. That is the read right after a tap, before the looper has run anything. The comments claim exactly such at-once behaviour: unfollowing switches the text to 关注 at once. That check stays on the tapped view. Every read that happens after waiting, and every later tap, has to look the row up again by nickname.

A fresh lookup alone is not enough, though. During a change animation the outgoing copy of the row is still a child of the RecyclerView and still carries the nickname. So withText could pick the outgoing copy. Between the adapter's notify and the next layout pass, the old row is the only child and shows old content. So a lookup has to wait until the list is settled. RecyclerView exposes both halves of that publicly: hasPendingAdapterUpdates() for changes not yet laid out, and isAnimating() for a running item animator. I combine them into a small settled helper. I prefer this to switching off the item animator in the test. That would change the screen under test, and it would still not cover a data refresh that reassigns holders.

So the button helper keeps its signature and its first-load wait. After waitText it also waits until the rows are settled, and then it looks the row up. The parent-climbing loop moves into a row helper so it can be shared. A new relation helper returns the text of the live row's button, or null while the list is not settled. That makes it safe inside a waitFor predicate. Null never equals the expected string, so the wait simply keeps going. I keep relation free of waits of its own, so waitFor stays the only loop. The button helper does wait, and it is only called outside predicates.

In the follows test, the unfollow keeps its immediate check on the tapped view and its wait for the store to drop the follow. After that, it also waits for the settled row to read "关注". That confirms what the list shows, not just the view that was tapped. Before the second tap the test fetches the button again through the helper and taps that one. Right after this tap it checks that the button still reads "关注". The existing comment states that the text turns to 已关注 only after the answer, so this pins down a claim the test made but never checked. It then waits for the store to hold the follow, and then for relation to report "已关注".

In the fans test the first check and the tap stay on the freshly found button. The wait for "互相关注" moves to relation on "橙子". The store assertions after it are unchanged: assertTrue on follows(0, 1) and assertNotNull on the relation. They still run once the text is mutual.

Here is one concrete trace under the new lines. After the second tap in the follows test, suppose the adapter notifies a change. While hasPendingAdapterUpdates() is true, relation returns null. While the change animation runs, isAnimating() is true and relation again returns null. Once both are false, only the live 青柠 row remains, and relation returns its text, "已关注". Under the present lines the same run reads the outgoing view, which never gets that text. In the fans test, suppose the answer arrives and the screen rebinds 橙子's row. Today the wait watches the old view, still "关注". With the change it reads "互相关注" from the row the list now shows.

There are edge cases to watch. The follows test assumes 青柠's row stays in the list after the unfollow. It did before, since it tapped the same button again, so the fresh lookup rests on that same assumption. withText probably fails when the nickname is absent, and relation would then fail loudly rather than hang. I accept that, since a vanished row is a real failure here. The empty-list test does not use the button helper and is unaffected. The first-load later(1000) in open also stays as it is.

No check is loosened. The immediate "关注" check after the unfollow is kept. A new immediate check is added after the re-follow, and a new settled-row check is added after the unfollow. Every wait on a button's text now reads the screen's current row. The file's header comment and the button helper's comment are updated to say that only the read right after a tap uses the tapped button. The parent-climbing description moves to the row helper, where the loop now lives.

@@ -2,7 +2,8 @@
  * Opens the Mine tab's follow and fan lists, finds a member's row by nickname and taps its
  * relation button. Each test checks both the button text and the store's follow records. Follows
  * are written straight into the store before the screen opens, and each store check waits, since a
- * tap's request answers later.
+ * tap's request answers later. The list may rebind or replace a row after a tap, so only a read
+ * made right after the tap uses the tapped button; every later read or tap looks the row up again.
  */
 package com.caldato.peeldiary.common;
 
@@ -56,16 +57,43 @@
     }
 
     /**
-     * The nickname's view sits deep inside the row, so the loop climbs parents until it reaches
-     * the direct child of the RecyclerView, which is the row, and then takes that row's relation
-     * button.
+     * Returns the relation button of the row showing the nickname, once the list has shown that
+     * row and has no change left to lay out or animate. A tap can make the list rebind its rows
+     * and swap the row for another one, so the button is only good until the next tap and is
+     * looked up again for every later read.
      */
     private static TextView button(SimpleListActivity list, String name) {
         RecyclerView rows = list.findViewById(R.id.rv_list);
         waitText(rows, name);
+        waitFor(() -> settled(rows));
+        return row(rows, name).findViewById(R.id.tv_relation_state);
+    }
+
+    /**
+     * The text the nickname's row shows on its relation button right now, or null while the list
+     * still has a change to lay out or animate, when an outgoing copy of the row may sit beside
+     * the new one.
+     */
+    private static String relation(SimpleListActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        if (!settled(rows)) return null;
+        TextView state = row(rows, name).findViewById(R.id.tv_relation_state);
+        return state.getText().toString();
+    }
+
+    /**
+     * The nickname's view sits deep inside the row, so the loop climbs parents until it reaches
+     * the direct child of the RecyclerView, which is the row.
+     */
+    private static View row(RecyclerView rows, String name) {
         View row = withText(rows, name);
         while (row.getParent() != rows) row = (View) row.getParent();
-        return row.findViewById(R.id.tv_relation_state);
+        return row;
+    }
+
+    /** Whether the list has applied every adapter change and finished animating it. */
+    private static boolean settled(RecyclerView rows) {
+        return !rows.hasPendingAdapterUpdates() && !rows.isAnimating();
     }
 
     @Test
@@ -77,16 +105,21 @@
         assertEquals("小果", ((TextView) list.findViewById(R.id.tv_tool_title)).getText().toString());
         assertEquals("已关注", state.getText().toString());
 
-        // Unfollowing switches the text to 关注 at once, before the store drops the follow.
+        // Unfollowing switches the tapped button's text to 关注 at once, before the store drops the
+        // follow, and the row the list shows once it settles says 关注 too.
         click(state);
         assertEquals("关注", state.getText().toString());
         waitFor(() -> !follows(0, 2));
+        waitFor(() -> "关注".equals(relation(list, "青柠")));
 
         // Following again writes the follow to the store first, and the text turns to 已关注 only
-        // after the answer.
-        click(state);
+        // after the answer. The unfollow may have swapped the row, so the tap goes to the button
+        // the list shows now, and the wait reads the row the list shows after the answer.
+        TextView again = button(list, "青柠");
+        click(again);
+        assertEquals("关注", again.getText().toString());
         waitFor(() -> follows(0, 2));
-        waitFor(() -> "已关注".equals(state.getText().toString()));
+        waitFor(() -> "已关注".equals(relation(list, "青柠")));
     }
 
     @Test
@@ -98,9 +131,9 @@
         TextView state = button(list, "橙子");
         assertEquals("关注", state.getText().toString());
         click(state);
-        // Following back makes the follow two-way, so the text becomes 互相关注 and the store holds a
-        // relation for the pair.
-        waitFor(() -> "互相关注".equals(state.getText().toString()));
+        // Following back makes the follow two-way, so the row the list shows after the answer says
+        // 互相关注 and the store holds a relation for the pair.
+        waitFor(() -> "互相关注".equals(relation(list, "橙子")));
         assertTrue(follows(0, 1));
         assertNotNull(store(s -> s.relation(member(0), member(1).id)));
     }
